The activity-reminder test only covers the case where a reminder is due. Nothing checks that a login with no reminder due leaves the player alone; a stray or empty dialog there would interrupt every login. The reminder that comes due during a game is shown but never acknowledged, so we don't know that OK there reaches the server and closes the dialog. That pending reminder also stays on the shared test server. Please cover both paths, the quiet login and acknowledging the post-game reminder.

The single test method sets a reminder for bob, launches, logs in, and waits for a `ConfirmationDialog` that contains the reminder text. It taps OK, then waits until `server.state().activityReminder("bob")` is null and the dialog is gone. It then sets a second reminder, plays Dragon's Hoard, backs out of the game and waits for a dialog containing the second text. It ends there, apart from the uncaught-exception check. So the post-game dialog is only shown to appear. Whether OK on it reaches the server, and whether it closes, goes unchecked.

The other gap is the negative path. Every run of this class starts by making a reminder due, so nothing would notice if the app opened a `ConfirmationDialog` after every login whether or not the server had a reminder. A test that logs in with nothing due and finds no dialog pins that down.

The two gaps are linked. The `CasinoServer` is static and started once in `@BeforeClass`, so its state is shared between test methods. Today the first test leaves bob's second reminder pending. A new test for the quiet path could inherit that reminder if it ran afterwards, and it would fail for the wrong reason. I end the existing test the same way its first half ends: tap OK on the post-game dialog, wait up to 10_000 ms for the server to drop bob's reminder, and wait up to 5_000 ms for the dialog to close. That covers the post-game acknowledgement and also leaves bob with nothing due. Even so, JUnit 4 does not promise any method order. So the new test does not depend on that cleanup and calls `setActivityReminder("bob", null)` itself. That uses the same setter the file already calls, with null standing for "no reminder", which matches what `activityReminder` returns once a reminder is acknowledged. I prefer this to another user, because the only credentials this file knows are bob's.

The new test then launches, reaches home and logs in exactly as the existing one does. It then asserts with `assertFalse` that `RunningApp.idleUntil` does not see a `ConfirmationDialog` within 5_000 ms. This relies on `idleUntil` probably returning false when its time runs out, which is how the existing assertTrue calls around it read. The wait is long enough that a reminder fetched after login would have had time to show, since the positive case shows within the 10_000 ms it is given. `RunningApp.describe(activity)` stays the failure message so a failure shows what was on screen. The test closes with the same `RunningApp.uncaught` check, so a crash while handling an empty reminder response fails it. This needs an `assertFalse` static import next to `assertTrue`.

As examples: today, if bob has no reminder and the app wrongly opens an empty confirmation after login, no test fails. With the new test, `idleUntil` becomes true for that dialog and the `assertFalse` fails. Today, if OK on the post-game dialog did nothing, the test would still pass as soon as the second text appeared. Now it waits for `activityReminder("bob")` to become null and fails after 10_000 ms if the acknowledgement never arrives.

The class javadoc describes what the tests cover. It currently stops at "After a game it asks again (issue 26)". I add that the post-game reminder is acknowledged the same way and that nothing shows when no reminder is due, so the comment matches both cases. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package play;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +16,8 @@
 /**
  * Game play (issue 21): activity reminders. After the login the app asks whether a reminder is due;
  * the server has one for bob, which shows, and OK acknowledges it to the server. After a game it asks
- * again (issue 26).
+ * again (issue 26), and OK acknowledges that one too. When no reminder is due, nothing shows after the
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReminderJobTest {
@@ -53,6 +55,20 @@
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "ConfirmationDialog") != null
                 && Ui.text(Ui.view(activity, "ConfirmationDialog"), second) != null, 10_000));
+        assertTrue(Ui.tap(Ui.text(Ui.view(activity, "ConfirmationDialog"), "OK")));
+        assertTrue("the server heard bob acknowledge the second reminder", RunningApp.idleUntil(() -> server.state().activityReminder("bob") == null, 10_000));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "ConfirmationDialog") == null, 5_000));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    @Test
+    public void noDialogShowsAfterLoginWhenNoReminderIsDue() {
+        server.state().setActivityReminder("bob", null);
+        FragmentActivity activity = RunningApp.launch();
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        assertTrue(Ui.logIn("bob", "bob-pass"));
+
+        assertFalse(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "ConfirmationDialog") != null, 5_000));
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
 }
